A ZanButtons row gets its number of buttons from the button_num attribute while it is being constructed, and that number can never change afterwards. A screen that needs one more or one fewer minor button must build a new row and set up every button again, and a row created in code is stuck with the default of 2.

Let callers change the number of buttons on an existing row. The primary button and the minor buttons that remain must keep their state, the 15dp spacing must stay even, and the minor button list must match the row. Reject counts below 1. Rows that never change their count must look as they do now.

The number of buttons is decided once. initView reads button_num with a default of 2, runs a loop from 0 until buttonNum, and adds a spacer and a ZanButton on each pass. The last pass makes the primary button and every earlier pass makes a minor one. The only inputs to this are the attributes, so a row built in code without attributes always has one minor button and one primary button, and a row from a layout keeps whatever the layout says.

A caller could try to work around this through the minor button list, but that does not give a clean row. If a caller hides a minor button with GONE, its spacer is a separate View and stays in place. For button_num 2 the children are space, minor, space, primary, space. With the minor button gone, the primary has two 15dp spacers on its left and one on its right, so it sits off centre. There is no comparable workaround for adding a button, because a view added from outside would not appear in minorButtons. The row itself has to own this operation.

The most obvious implementation is to call removeAllViews and run the construction loop again with the new number. I decide against it because it replaces the primary button and every minor button. Text, click listener, loading mode and status are all set on the ZanButton instances, so a rebuild would silently drop them, and any reference a caller took from the minor button list would point at a detached view. Changing only the difference keeps the existing instances, and with them their state.

The child order makes that simple. Minor button number k, counted from zero, has its spacer at child index 2k and itself at 2k + 1. The pair of the next button to be placed therefore always starts at minorButtons.size * 2. During construction that index equals the number of children so far, so inserting there is the same as appending. On a finished row it is the position of the primary's own spacer, so a new minor pair lands just before the primary and after the existing minor buttons. One insertButton helper can serve both situations.

I therefore move the creation of each kind of button into addPrimaryButton and addMinorButton, and let the loop in initView call them. Each still sets the layout params before the button enters the row, and the primary still gets its NORMAL status before it is added. The spacer still goes in ahead of its button, so the comment above the loop about each pass remains true. The closing spacer is untouched.

The new buttons also need the layout params that initView builds as local values. Today all buttons share one zbLayoutParams object and all spacers share one spaceLayoutParams object. Creating fresh params for every button would look tidier, but it would change what happens when somebody adjusts a button's params in place, since that currently affects the object all buttons use. Keeping the two objects in fields preserves the sharing, and a button added later then has the same size as its neighbours. They can be lateinit, because initView assigns both before the loop runs.

The public entry point is setButtonNum, named after the attribute and in line with the existing setPrimary methods. It adds minor buttons while there are fewer than buttonNum - 1 and removes the last one while there are more. Removing means dropping the last entry from minorButtons and calling removeViews(last * 2, 2), which takes the spacer and the button together. The minor button nearest the primary goes first, so the indices of the remaining entries in the list do not move.

Take a row without the attribute. Under the present lines it has five children: space, minor, space, primary, space, and nothing can alter that. With the new method, setButtonNum(3) finds one minor button and inserts a spacer at index 2 and a minor button at index 3. The result is space, minor, space, minor, space, primary, space, which is the same seven-child order that button_num 3 produces at construction. Calling setButtonNum(1) on the same two-button row removes the children at indices 0 and 1 and leaves space, primary, space with an empty minor list.

Zero needs a decision. At present a button_num of 0 skips the loop, adds only the closing spacer and leaves primaryButton null, and the setters then throw on the !!. I keep that behaviour for the attribute, since existing layouts should inflate as before. For the new method I require at least 1, because accepting 0 would mean discarding the primary button and its state, and the setPrimary calls would start to fail later. A row that started at 0 can still be given a valid count: setButtonNum then creates the primary first, at index 0, ahead of the closing spacer.

Asking for the count the row already has runs neither loop, so nothing is added or removed. The index arithmetic relies on the row's own children coming first. Views that a caller appends after the closing spacer do no harm, but a view inserted at the front would shift the positions. That is probably rare, and I accept it in exchange for not tracking every spacer separately.

The list getter returns the live list, so a caller who holds it sees it grow and shrink. That is useful, but its comment only speaks of button_num being 1, so it has to describe the new situation. The class header says the count is read once in the constructor, and the comment on the setters names button_num as the only source of the count. Both need correcting as well.

A test should pin the child order after growing from 2 to 3 and after shrinking to 1, and compare the grown row with one constructed with button_num 3. It should check that the primary button and the first minor button are the same instances before and after, that the list size is always the count minus one, that a row starting at 0 gains a working primary button, and that setButtonNum(0) throws IllegalArgumentException and leaves the children alone.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal row of ZanButtons separated by 15dp spacers, with the last button as the
- * primary and the rest as minor buttons. The count comes from the button_num attribute (default
- * 2), read once in the constructor. Callers reach the primary button only through the setPrimary
+ * primary and the rest as minor buttons. The count starts from the button_num attribute (default
+ * 2) and can be changed later with setButtonNum, which keeps the primary and the remaining minor
+ * buttons as they are. Callers reach the primary button only through the setPrimary
  * methods, which forward to it, and the minor buttons through the list getter.
  */
 package com.youzan.mobile.zanbutton
@@ -19,6 +20,8 @@
     private var primaryButton: ZanButton? = null
     private var minorButtons: MutableList<ZanButton>? = null
     private var hasOutsideBorder: Boolean = false
+    private lateinit var spaceLayoutParams: LinearLayout.LayoutParams
+    private lateinit var zbLayoutParams: LinearLayout.LayoutParams
 
     constructor(context: Context) : this(context, null) {}
 
@@ -34,9 +37,9 @@
         buttonNum = array.getInteger(R.styleable.ZanButtons_button_num, 2)
         hasOutsideBorder = array.getBoolean(R.styleable.ZanButtons_has_outside_border, false)
         array.recycle()
-        val spaceLayoutParams = LinearLayout.LayoutParams(dpToPx(15f), 0)
+        spaceLayoutParams = LinearLayout.LayoutParams(dpToPx(15f), 0)
 
-        val zbLayoutParams = LinearLayout.LayoutParams(0, dpToPx(40f))
+        zbLayoutParams = LinearLayout.LayoutParams(0, dpToPx(40f))
         zbLayoutParams.weight = 1f
         zbLayoutParams.gravity = Gravity.CENTER_VERTICAL
 
@@ -47,21 +50,10 @@
         // children. Buttons have width 0 and weight 1, so they share equally the width left after
         // the spacers.
         for (i in 0 until buttonNum) {
-            val spaceTmp = View(context)
-            spaceTmp.layoutParams = spaceLayoutParams
-            addView(spaceTmp)
             if (i == buttonNum - 1) {
-                // ZanButton also uses this style resource as its default style, so the style's
-                // values feed the attributes ZanButton reads.
-                primaryButton = ZanButton(context, null, R.style.ZanInnerButton)
-                primaryButton!!.layoutParams = zbLayoutParams
-                primaryButton!!.setButtonStatus(ZanButton.ButtonStatus.NORMAL)
-                addView(primaryButton)
+                addPrimaryButton()
             } else {
-                val minorButton = ZanButton(context, null, R.style.ZanInnerButtonMinor)
-                minorButton.layoutParams = zbLayoutParams
-                minorButtons!!.add(minorButton)
-                addView(minorButton)
+                addMinorButton()
             }
         }
         val rightSpace = View(context)
@@ -73,7 +65,29 @@
     }
 
     /**
-     * Returns the same list this view fills, typed as read-only; it is empty when button_num is 1.
+     * Changes the number of buttons, which must be at least 1. Minor buttons are added or removed
+     * next to the primary; the primary and the remaining minor buttons are kept with their state.
+     */
+    fun setButtonNum(buttonNum: Int) {
+        require(buttonNum >= 1) { "buttonNum must be at least 1 but is $buttonNum" }
+        if (primaryButton == null) {
+            addPrimaryButton()
+        }
+        while (minorButtons!!.size < buttonNum - 1) {
+            addMinorButton()
+        }
+        while (minorButtons!!.size > buttonNum - 1) {
+            val last = minorButtons!!.size - 1
+            minorButtons!!.removeAt(last)
+            // The spacer and the button that follows it.
+            removeViews(last * 2, 2)
+        }
+        this.buttonNum = buttonNum
+    }
+
+    /**
+     * Returns the same list this view fills, typed as read-only; setButtonNum grows and shrinks
+     * it, and it is empty when the row has fewer than two buttons.
      */
     fun getZanMinorButtonList(): List<ZanButton>? {
         return minorButtons
@@ -88,8 +102,8 @@
     }
 
     /**
-     * These setters need button_num of at least 1. Otherwise primaryButton stays null and the !!
-     * throws.
+     * These setters need a count of at least 1, from button_num or setButtonNum. Otherwise
+     * primaryButton stays null and the !! throws.
      */
     fun setPrimaryButtonClickListener(l: View.OnClickListener) {
         primaryButton!!.setOnClickListener(l)
@@ -107,6 +121,32 @@
         primaryButton!!.setText(text)
     }
 
+    private fun addPrimaryButton() {
+        // ZanButton also uses this style resource as its default style, so the style's
+        // values feed the attributes ZanButton reads.
+        primaryButton = ZanButton(context, null, R.style.ZanInnerButton)
+        primaryButton!!.layoutParams = zbLayoutParams
+        primaryButton!!.setButtonStatus(ZanButton.ButtonStatus.NORMAL)
+        insertButton(primaryButton!!)
+    }
+
+    private fun addMinorButton() {
+        val minorButton = ZanButton(context, null, R.style.ZanInnerButtonMinor)
+        minorButton.layoutParams = zbLayoutParams
+        insertButton(minorButton)
+        minorButtons!!.add(minorButton)
+    }
+
+    // Inserts a spacer and then the button right after the minor buttons already in the row, each
+    // of which takes two children.
+    private fun insertButton(button: ZanButton) {
+        val index = minorButtons!!.size * 2
+        val space = View(context)
+        space.layoutParams = spaceLayoutParams
+        addView(space, index)
+        addView(button, index + 1)
+    }
+
     fun dpToPx(f: Float): Int {
         val density = mContext!!.resources.displayMetrics.density
         return (f * density + 0.5f).toInt()
